Tapping the clear control on the custom machine search screen empties the query and does nothing more. If the search field has lost focus or the soft keyboard is closed, the user has to tap the field again before typing a new query, although clearing a search usually means that another one follows. After a clear, the search field should hold focus with the cursor ready, and the soft keyboard should be requested in the way the platform normally does it. The query must still be emptied exactly as today, and the other click actions must behave as they do now.

For type code 4, `onClick` casts the target to `CustomMachineSearchActivity`, casts its binding to `SearchTopBarBinding`, and calls `searchInput.setText("")`. The branch ends there. Nothing in it touches focus or the input method, so the state of both after the tap is whatever it was before. If the user scrolled through results and closed the keyboard, the field is now empty but they still need a second tap to type into it.

The natural place for the follow-up is this same branch, because it already holds the field and runs at the moment of the clear. A text watcher on the field that reacts to empty text would be the wrong trigger: it would also fire when the user deletes the last character by hand, or when other code resets the text. Only the click says that the user asked for a clear. I also don't want a new type code beside 4, because whoever attaches this listener would then have to change the number to get behaviour that every clear should have.

The order matters a little. The text is emptied first, exactly as now, so anything listening for text changes still gets its event before focus moves. Then the field calls `requestFocus()`. That method returns false when the view cannot take focus, for instance when it is disabled, and in that case I stop, because a keyboard with no field behind it is useless. When it returns true, I ask `InputMethodManager` to show the keyboard through `post`, so the request runs after the click has been handled and the focus change has had a chance to settle. If the field is no longer the active input target when the posted request runs, `showSoftInput` simply declines it, so I need no extra check for a screen that closes in between.

I pass `SHOW_IMPLICIT` rather than a forcing flag. The user tapped a clear control and did not ask for a keyboard directly, so the platform should be free to leave the soft keyboard hidden, as it may when a hardware keyboard is attached. Focus still lands in the field in that case, so typing works either way. I look the service up with `Context.INPUT_METHOD_SERVICE` instead of the class-based lookup, which needs API 23; I don't know the minimum SDK of the app, and the string constant works at every level.

Take a field that contains "pixel", with focus elsewhere and the keyboard closed. Under the present lines a tap leaves the text as "" and both focus and keyboard as they were. Under the new lines the text is also "", but `searchInput` has focus and the keyboard is requested. If the field is already empty, the present lines set "" again with no visible effect; the new lines do the same and then focus the field, which is a reasonable answer to that tap too. A dispatcher built with type 5, as the lock screen does for its back button, still reaches the `else` branch and only calls `finish()`.

The helper takes a plain `View`, since `requestFocus`, `post` and `showSoftInput` need nothing more specific. `searchInput` is probably an `EditText`; if it turns out to be a compound view, the inner editor would have to be passed instead, so that is worth checking. The two comments that describe code 4 mention only the clearing, so both need to cover the focus and keyboard step as well.

A test should click a type 4 dispatcher on a field with text and without focus, and assert that the text is empty and the field is focused. After the main looper is idle, it should assert that the keyboard was requested. A second case with a disabled field should assert that the text is still cleared and that no keyboard request is made.

@@ -1,14 +1,17 @@
 /*
  * Routes one View click to one of six actions picked by the type code fixed at construction,
  * casting the stored target to the class that code expects. Codes 0 and 1 dismiss popups, 2 hands
- * the click to the preview layout, 3 opens the authorize-record menu, 4 clears a search field, and
- * any other code finishes the lock-screen activity. A type paired with the wrong target class
+ * the click to the preview layout, 3 opens the authorize-record menu, 4 clears a search field and
+ * gives it focus and the soft keyboard so that a new query can be typed at once, and any other code
+ * finishes the lock-screen activity. A type paired with the wrong target class
  * throws ClassCastException only when the click arrives, not at construction.
  */
 package app.dispatch
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.callback.DialogActionFunction
 import app.devicelist.AuthorizeListViewModel
 import app.factory2.DefaultValueProvider
@@ -28,6 +31,23 @@
     val target: KeyEvent.Callback,
     val type: Int,
 ) : View.OnClickListener {
+    /*
+     * Moves focus to the field and asks for the soft keyboard. A field that cannot take focus is
+     * left alone. The keyboard request is posted so that it runs after the click is handled and the
+     * focus change has settled. SHOW_IMPLICIT lets the platform keep the soft keyboard hidden, for
+     * example when a hardware keyboard is attached.
+     */
+    private fun resumeTyping(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(p1: View) {
         when (type) {
             0 -> (target as PopIpProxyHelp).dismiss()
@@ -53,10 +73,13 @@
                 { DefaultValueProvider(5)() }
             ) }
 
-            // Setting empty text clears the query; the binding is cast to SearchTopBarBinding, so
-            // a different binding class throws here.
+            // Setting empty text clears the query, and the field then gets focus and the keyboard
+            // for the next one. The binding is cast to SearchTopBarBinding, so a different binding
+            // class throws here, before anything is cleared.
             4 -> { val activity = target as CustomMachineSearchActivity; val i = CustomMachineSearchActivity.DEFAULT_FLAG
-            (activity.binding as SearchTopBarBinding).searchInput.setText("") }
+            val searchInput = (activity.binding as SearchTopBarBinding).searchInput
+            searchInput.setText("")
+            resumeTyping(searchInput) }
 
             else -> { val activity = target as LockScreenActivity
             activity.finish() }
